A state descriptor can only take a single new state at the end of its list, and a state already in it cannot be shifted to another position. The order matters to code that reads states by index, so callers need to insert a state at a chosen position and reorder existing ones safely.

Adding a single state today ends in `_objState.add(obj)`, which always puts it last. The neighbouring operations take entries out by index or by object, or clear the whole list. With these, getting a state in front of another means removing the later ones and adding them back, or clearing and refilling. That is awkward for a list whose order carries meaning: callers fetch states through `getStateCount` and `getState(i)`, so position is what they see.

I want two operations on the same backing list. The first is an `addState` that also takes an index. It keeps the contract of the plain add: null gives false and changes nothing, otherwise the state gets this object as its parent and the result is true. I do the list insertion before setting the parent, so an index out of range throws while the state still has its old parent. The second is `moveState`, because leaving callers to combine removal and insertion invites a lost entry: if the target index is wrong, the removal has already happened when the insertion fails. Reading the target slot first avoids that.

Take a list A, B, C. Adding X today gives A, B, C, X. Inserting X at 1 gives A, X, B, C, and inserting at 3 gives the same result as appending. Moving 0 to 2 on A, B, C gives B, C, A, so the target index is where the state ends up after the move. Moving 0 to 3 throws and leaves A, B, C intact, as does a bad source index, since the removal itself throws before anything changes.

The moved entry needs no new parent, since it stays in the same descriptor. A test should pin down insertion at the front and at the end, the parent after an insertion and after a rejected index, moves in both directions, and an unchanged list after a failed move. The existing append and remove methods keep their signatures and behaviour.

@@ -94,6 +94,18 @@
 		return _objState.add(obj);
 	}
 
+	/* Insert State at index - accessor list */
+	public boolean addState(int index, State obj) {
+		if (obj == null)
+			return false;
+
+		// Later entries shift up one place; an index equal to the size appends. The list is
+		// changed first, so a bad index throws before obj gets a new parent.
+		_objState.add(index, obj);
+		obj._setParent(this);
+		return true;
+	}
+
 	/* Remove State using index - accessor list */
 	public State removeState(int index) {
 		return (State) _objState.remove(index);
@@ -103,6 +115,14 @@
 	public boolean removeState(State obj) {
 		// Matches by equals and removes only the first matching entry.
 		return _objState.remove(obj);
+	}
+
+	/* Move State to another index - accessor list */
+	public void moveState(int fromIndex, int toIndex) {
+		// toIndex is the place the entry has after the move. Reading it first makes a bad
+		// toIndex throw before the entry is taken out.
+		_objState.get(toIndex);
+		_objState.add(toIndex, _objState.remove(fromIndex));
 	}
 
 	/* Clear list State */
